Before unpacking a downloaded JS SDK zip, the task checks free storage against the size of the zip file itself. Unpacking writes the uncompressed contents, which are usually much larger. A zip can therefore pass the check and then run out of space halfway through extraction. The device is left doing two failed unpack attempts and deleting partial output. The space check should use the space the unpacked SDK will actually take. When that cannot be determined, it should keep using today's zip-size comparison. An early, accurate "not enough storage" result is more useful than a failed unzip.

In doInBackground, after the task confirms the zip is the expected file, it reads zipFileSize with FileUtils.getFileSize and sdFree with getSDFreeSize. It returns MEMORY_NO_ENOUGH when zipFileSize >= sdFree. The existing comment already admits the weakness: it compares the zip size, not the unpacked size. A zip is compressed, so the comparison is almost always too lenient. Extraction also happens while the zip is still on disk, since the zip directory is only deleted after the unzip attempts end. So the real need is the total of the uncompressed entries, measured against the free space left with the zip already present.

The information is already inside the archive. Each ZipEntry in the central directory records its uncompressed size, and java.util.zip.ZipFile can list those entries without extracting anything. That is standard library, so nothing new has to be pulled in. I add a private helper that opens the zip and sums getSize() over the non-directory entries. When an entry reports -1 as its size, the helper uses getCompressedSize() instead and skips anything still negative. The ZipFile is closed in a finally block. I avoid try-with-resources so the code does not depend on the app's minimum API level. If anything goes wrong, the helper returns -1.

Failure matters here. ZipFile(String) decodes entry names as UTF-8. The unpack code itself probably retries with GBK names because some SDK archives are built that way. Opening such an archive, or walking its entries, can throw rather than return sizes. I catch Exception, not only IOException, so an IllegalArgumentException from a malformed name is covered too. On -1 the caller falls back to zipFileSize, which is exactly today's behaviour. An archive the helper cannot read is therefore never rejected by the new check. It goes on to the same UTF-8 and then GBK unzip attempts as before.

I considered estimating with a fixed multiple of the zip size, but any ratio is a guess, and SDK bundles of JavaScript compress far better than images. I also considered catching out-of-space failures during extraction. That still costs a partial write and a second failed attempt, because the GBK retry runs on any failure. Reading the central directory is cheap, and this already runs on the AsyncTask thread pool, so the extra read costs nothing on the main thread.

Take a 5 MB zip whose entries total 12 MB, with 10 MB free. Today 5 MB >= 10 MB is false, so extraction starts. It probably fails partway when the disk fills, is retried with GBK, and ends as ZIP_DECOMPRESSION_FAIL after the zip directory is deleted. With the new lines, requiredSize is 12 MB, and 12 MB >= 10 MB returns MEMORY_NO_ENOUGH before anything is written. onPostExecute then hands that status to checkLocalResources, as before.

In a second case, a 5 MB zip with 4 MB free fails with MEMORY_NO_ENOUGH in both versions when the uncompressed total is at least as large. When getSDFreeSize returns 0, every zip still fails, including an empty archive whose total is 0. That happens because the comparison stays >=, so I keep that sentence in the comment.

The log lines change to show the zip size and the space needed to unpack it side by side. Someone reading them can then tell which figure drove the decision. The returned statuses, the cleanup after a failed unzip and the success path are untouched. MiniAppManager only sees a LoadWatcher result, so nothing on its side needs to change. The new imports are Enumeration, ZipEntry and ZipFile.

A test should cover three cases. A zip whose uncompressed total exceeds free space while its file size does not should yield MEMORY_NO_ENOUGH. An archive whose entries cannot be read with UTF-8 names should still reach the unzip step, using the zip-size check. A normal small archive with ample space should unpack and be reported through onSuccess exactly as it is now.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 小程序SDK加载服务
@@ -287,16 +290,19 @@
         //判断存储空间
         LogUtils.d("正在检查手机剩余空间...");
         long zipFileSize = FileUtils.getFileSize(mJsSdkRootZipFilePath);//zip文件大小
+        long unZipSize = getUnZipSize(mJsSdkRootZipFilePath);//解压后文件大小
+        // Unpacking writes the entries' uncompressed sizes while the zip is still on disk, so that
+        // total is compared with free space; if the entries cannot be read, the zip size is used.
+        long requiredSize = unZipSize >= 0 ? unZipSize : zipFileSize;
         long sdFree = getSDFreeSize();//手机剩余存储大小
-        // Compares the zip size, not its unpacked size, with free space: a 5 MB zip with 4 MB free
-        // returns MEMORY_NO_ENOUGH. When getSDFreeSize returns 0, every zip fails here, even an
-        // empty one.
-        if (zipFileSize >= sdFree) {//如果zip文件大小不小于手机剩余存储大小
-            LogUtils.d("手机剩余空间：" + sdFree / 1024 + "kb, zip占用空间: " + zipFileSize / 1024 + "kb, 内存不足");
+        // A 5 MB zip that unpacks to 12 MB with 10 MB free returns MEMORY_NO_ENOUGH. When
+        // getSDFreeSize returns 0, every zip fails here, even an empty one.
+        if (requiredSize >= sdFree) {//如果解压所需空间不小于手机剩余存储大小
+            LogUtils.d("手机剩余空间：" + sdFree / 1024 + "kb, zip占用空间: " + zipFileSize / 1024 + "kb, 解压所需空间: " + requiredSize / 1024 + "kb, 内存不足");
             return BridgeOffLineStatus.MEMORY_NO_ENOUGH;
         }
 
-        LogUtils.d("手机剩余空间：" + sdFree / 1024 + "kb, zip占用空间: " + zipFileSize / 1024 + "kb, 内存充足");
+        LogUtils.d("手机剩余空间：" + sdFree / 1024 + "kb, zip占用空间: " + zipFileSize / 1024 + "kb, 解压所需空间: " + requiredSize / 1024 + "kb, 内存充足");
 
         //解压
         LogUtils.d("开始解压...");
@@ -415,6 +421,44 @@
     }
 
     /**
+     * Sum of the uncompressed sizes of the zip's file entries, which is what unpacking writes.
+     * An entry with an unknown size counts its compressed size instead. Returns -1 when the
+     * archive or its entry names cannot be read, so the caller can fall back to the zip size.
+     */
+    private long getUnZipSize(String zipFilePath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipFilePath);
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    size = entry.getCompressedSize();
+                }
+                if (size > 0) {
+                    total += size;
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            LogUtils.d("读取zip条目失败：" + e.getLocalizedMessage());
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Free bytes on the app root path, computed as available blocks times block size. For example,
      * 1,000,000 blocks of 4096 bytes give 4,096,000,000, which fits because both values are held
      * as long. Returns 0 when no root path is found.
